The points page prints its total the way a raw double prints. A merchant with 120 points sees 120.0, and a total of ten million shows as 1.0E7, which most people cannot read as a number of points. Please show the total as an ordinary number: no decimal part when it is whole, never in exponent form, and with thousands separated by commas so large totals can be read at a glance. Totals that do carry a fraction must keep all of their digits, and the look should not vary with the phone's language.

The total reaches the screen through a single call, `pointContent.setText(String.valueOf(points))`, and `points` is a double. The comment above that call already admits the result: whole totals carry a decimal part, and very large ones switch to exponent form. `String.valueOf` is meant to give a faithful textual form of a double, not something a merchant should read, so the page needs its own way of turning the number into text.

Two values show the difference. For 120 the present line gives 120.0, and the new one gives 120. For 12345678 the present line gives 1.2345678E7, and the new one gives 12,345,678. A total of 1234567.5 is already in plain form today, but it becomes 1,234,567.5, because the commas apply to every total of a thousand or more.

The shortest alternative would be to cast to a long, or to change the type of the extra. A cast silently drops fractions, and since `getInstance` accepts a double I have to assume that fractional totals can occur. Changing the type would touch the signature and the stored extra, while `PersonalCenterFragment` and `SelfFragment` both build their Intent through that method. The number is fine as it travels; only its display is wrong, so I keep the work at the point where the text is made.

`DecimalFormat` gives the grouping and drops an empty fraction, but left to its pattern it would also round. With `#,##0.#` alone, 120.25 would lose a digit, and a balance that is quietly rounded is worse than an ugly one. I therefore raise the maximum number of fraction digits to 340. That is beyond what any double needs, since the smallest one prints as 4.9E-324 and takes 325 places. I also hand the formatter a `BigDecimal` made with `BigDecimal.valueOf`, which starts from the same decimal text that `String.valueOf` produces. The digits shown are then exactly the ones shown today, only laid out differently.

The flip side is that a total carrying floating-point residue, such as 0.30000000000000004, still appears in full. I leave that alone on purpose: deciding how many decimals a point balance may have is a product rule, and nothing in this code states one. If such a rule exists, the fraction limit is the one constant to lower.

The formatter's symbols default to the device locale, which could swap the comma and the point or even use other digits. The present text does not depend on locale, and I want to keep that property, so the symbols are fixed to `Locale.US`. I also build the formatter inside the method instead of keeping it in a static field. It is used once when the page is created, and `DecimalFormat` is mutable, so sharing it would gain nothing.

A few inputs need care. Zero, which is what the field holds when the Intent carries no extra, becomes 0 instead of 0.0, because the pattern demands at least one integer digit. A negative total keeps its sign, so -1500 reads -1,500. NaN and the infinities cannot become a `BigDecimal`; `BigDecimal.valueOf` throws `NumberFormatException` for them. Today they merely print as text, and a display improvement must not turn an odd value into a crash, so those go through `String.valueOf` as before.

A test should open the page through `getInstance` and read the text of `points_tv`. The cases worth pinning are 120 as 120, 12345678 as 12,345,678, 120.25 unchanged, 0 as 0, and NaN still opening the page, ideally with one run under a locale that writes decimals with a comma. `PointsTest` already launches the page with 320, which changes from 320.0 to 320; whether it asserts on that text still has to be checked, and if it does, the expectation has to follow the new form.

@@ -17,8 +17,23 @@
 import me.zhai.nami.merchant.points.convertrecord.ConvertRecordActivity;
 import me.zhai.nami.merchant.points.pointsrecord.PointsRecordActivity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MyPointsActivity extends BaseActivity implements View.OnClickListener{
     private static final String POINTS_TAG = "POINTS_TAG";
+
+    /**
+     * Groups thousands and leaves out the decimal part of a whole number.
+     */
+    private static final String POINTS_PATTERN = "#,##0.#";
+
+    /**
+     * More decimal places than any double needs, so that formatting never rounds the total.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
 
     /**
      * Holds the extra read in onCreate; it stays 0 when the Intent carries none.
@@ -29,6 +44,22 @@
         Intent intent = new Intent(context,MyPointsActivity.class);
         intent.putExtra(POINTS_TAG,points);
         return intent;
+    }
+
+    /**
+     * Turns a total into the text shown on the page, for example 120, 1,234.5 or 10,000,000.
+     * The symbols are fixed, so the text is the same in every device language.
+     */
+    private static String formatPoints(double points){
+        // BigDecimal has no form for these values, so they keep their plain text.
+        if (Double.isNaN(points) || Double.isInfinite(points)){
+            return String.valueOf(points);
+        }
+        DecimalFormat format = new DecimalFormat(POINTS_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        // valueOf starts from the decimal text of the double, so no extra binary digits show up.
+        return format.format(BigDecimal.valueOf(points));
     }
 
 
@@ -66,9 +97,8 @@
         recordWrap.setOnClickListener(this);
 
         TextView pointContent = findViewById(R.id.points_tv);
-        // String.valueOf on a double keeps a decimal part, so 120 points shows as 120.0, and very
-        // large totals use exponent form such as 1.0E7.
-        pointContent.setText(String.valueOf(points));
+        // String.valueOf would show 120 points as 120.0 and ten million as 1.0E7.
+        pointContent.setText(formatPoints(points));
 
     }
 
